A multi-language URI entry whose language is empty is always saved with an empty xml:lang attribute. Callers who want the attribute left out when there is no language to state have no way to ask for that, short of editing the element after it is built. Let a caller choose, per entry, to have an empty language leave the attribute out. The choice should carry over when an entry is copied into another and should survive loading. Entries for which nobody makes that choice must be saved exactly as they are today, and a language that is present must always be written.

saveToXML gets its element from the base and then calls setAttributeNS for xml:lang with whatever FLanguage holds, without looking at it. The comment above that call says so openly: the attribute is written even when the language is empty. So the behaviour is deliberate, and what is missing is a way for a caller to choose otherwise.

The gap matters most for an entry that is read and then written back. An element that arrives without xml:lang probably loads with an empty FLanguage, and on the way out it gains an attribute it never had. In the trust lists this class serves, a partner or a schema check may care about that difference, and the caller cannot prevent it from the entry itself. The only remedy is to take the returned element and strip the attribute afterwards, which every caller would have to remember to do.

I don't want to change the default. An empty xml:lang is not the same as none: in XML the empty value cancels a language declared on an enclosing element, while a missing attribute lets that language apply. Dropping it for everyone would alter the meaning of some documents and the bytes of many more. So I add a boolean, FOmitEmptyLanguage, which starts as false, with a getter and a setter in the style of the accessors for the URI and the language. The setter's comment spells out the inheritance point, because that is the one surprise waiting for whoever turns it on.

Another route would be an extra parameter on saveToXML, but that method overrides the base one and is probably reached through containers that only know the base signature, so a parameter would rarely arrive. Treating a null language as "leave it out" and an empty string as "write it" would need no new member, but it would change what null does today and hide the choice in a distinction that is easy to lose. A setting on the entry avoids both problems.

Take an entry with the language empty and the URI policy.html. Under the present lines it is saved as an element with an empty xml:lang and the text policy.html. Under the new lines it comes out the same until setOmitEmptyLanguage(true) is called, after which the element has the text and no xml:lang from this method. With the language en, the condition is true whatever the setting is, so xml:lang is written as en in both cases. The text is appended after the condition, so it does not depend on the setting at all.

A null language has to count as empty, in keeping with the header's description of isEmpty, so the length test treats null as zero. A language made of blanks is not empty and is still written; trimming would be a judgement about content that doesn't belong in this option. The setting is not content either, so isEmpty keeps depending on the two strings alone, and I say so in the header.

Copying needs care. The URI list builds its copies by calling assign on a fresh item, and the additional service information does the same with its own URI. If assign took only the two strings, a copied entry would quietly go back to writing the empty attribute, so it takes the setting as well. Clearing is the opposite case: loadFromXML clears the node first, so a reset there would throw away a choice made before loading. The setting therefore stays through a clear, and the field's comment records that.

A test should pin down four saves: empty language by default, empty language with the setting on, null language with the setting on, and en with the setting on. It should also check that assign copies the setting in both directions, true over false and false over true, and that the setting is still there after a load. Loading an element without xml:lang and saving it with the setting on should give no attribute; that rests on a missing attribute reading as empty, which still has to be checked.

@@ -2,8 +2,9 @@
  * Represents one URI together with its xml:lang language as a TSL element, named URI by default.
  * loadFromXML lets the base validate the element and clear this node, then reads the language from
  * the xml:lang attribute and the URI from the element's text. saveToXML lets the base create the
- * element and then adds the attribute and the text. isEmpty is true only when both strings are
- * empty or null.
+ * element and then adds the attribute and the text. The attribute is written even when the language
+ * is empty, unless setOmitEmptyLanguage(true) was called on the node; an empty language then leaves
+ * it out. isEmpty is true only when both strings are empty or null, whatever that setting is.
  */
 package obnorix.XMLSecurity;
 
@@ -24,6 +25,12 @@
 	protected String FURI;
 	
 	protected String FLanguage;
+	
+	/**
+	 * Whether saveToXML leaves out xml:lang when the language is empty. This is a setting and not
+	 * part of the content, so clear does not reset it and it survives loadFromXML.
+	 */
+	protected boolean FOmitEmptyLanguage = false;
 	
 	public TElTSLMultiLangURI()
 	{
@@ -84,6 +91,8 @@
 		// Java strings are immutable, so sharing the source's references is enough to copy them.
 		FLanguage = tmpSource.FLanguage;
 		FURI = tmpSource.FURI;
+		// The setting goes along, so that the copy is saved the same way as its source.
+		FOmitEmptyLanguage = tmpSource.FOmitEmptyLanguage;
 	}
 
 	@Override
@@ -142,8 +151,11 @@
 	{
 		TElXMLDOMElement result = null;
 		result = super.saveToXML(Document, Formatter);
-		// The xml:lang attribute is written even when the language is empty.
-		result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", SBXMLUtils.stringToXMLString(FLanguage));
+		// The xml:lang attribute is written even when the language is empty, unless the node is set
+		// to leave it out. A null language counts as empty here, as it does in isEmpty.
+		boolean emptyLanguage = (FLanguage == null ? 0 : FLanguage.length()) == 0;
+		if (!(FOmitEmptyLanguage && emptyLanguage))
+			result.setAttributeNS("http://www.w3.org/XML/1998/namespace", "xml:lang", SBXMLUtils.stringToXMLString(FLanguage));
 		// The URI goes in as the element's text content, which is where loadFromXML reads it from.
 		TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, Formatter, result, SBXMLUtils.stringToXMLString(FURI), (short)0);
 		return result;
@@ -159,6 +171,24 @@
 		FURI = Value;
 	}
 
+	public boolean getOmitEmptyLanguage()
+	{
+		boolean result = false;
+		result = FOmitEmptyLanguage;
+		return result;
+	}
+
+	/**
+	 * Chooses what saveToXML does with an empty language. With false, the default, it writes an
+	 * empty xml:lang attribute. With true it writes no attribute, and a reader of the document may
+	 * then apply the xml:lang of an enclosing element to this URI. A language that is not empty is
+	 * always written.
+	 */
+	public void setOmitEmptyLanguage(boolean Value)
+	{
+		FOmitEmptyLanguage = Value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
